A builder that is used more than once can change insets it has already returned. Its build() hands the builder's own per-type override array to the result instead of a copy of it. When a caller builds once, keeps the result, then sets more insets on the same builder and builds again, the first result probably sees the later overrides too. A WindowInsetsCompat should not change after it is handed out. Each built instance should keep the overrides that were set when it was built, no matter how the builder is used afterwards.

Today build() runs prepare(), builds the platform WindowInsets from the wrapped WindowInsets.Builder and wraps the result with toWindowInsetsCompat. It then calls windowInsets.impl.setOverrides(this.typeInsets). That last step passes the builder's own field, not a snapshot of it. The field comes from the base builder and is probably an Insets array indexed by inset type, which the base's per-type setter fills in place. Whatever setOverrides stores is then the same array object that the builder keeps writing into.

The platform half of the result does not share state this way. Each call to this.builder.build() produces a fresh platform WindowInsets, and the setters here only write into the platform builder. A later call to setStableInsets or setSystemWindowInsets therefore cannot reach back into a WindowInsets that was already built. The overrides are the one path where a built instance and its builder stay linked.

Here is an example under the present lines. The caller sets some type to insets X on the base builder, calls build() and keeps the result r1. The caller then sets the same type to Y and calls build() again to get r2. Both r1 and r2 hold the same array reference, so r1 now reports Y for that type, even though it was built when the value was X. Under the new lines, r1 gets its own array with X in that slot and r2 gets another array with Y. If no per-type insets were ever set and the field is still null, both versions pass null to setOverrides, so that case behaves as it does now.

I could instead make setOverrides copy what it receives, or have the base builder allocate a fresh array on every write. Both of those live outside this class, and the impl is probably shared with other builders. The place that knows a result is being handed out is build() itself, so the copy belongs there. A small private static helper keeps build() readable. It returns null for null and otherwise overrides.clone(). A shallow copy is enough, because the compat Insets values are probably immutable and only the array slots get replaced. Sharing the entries is therefore safe.

The copy has to happen after prepare(). prepare() may still adjust the builder's state before the build, and the comment in build() already says it runs first. The copy goes at the same point where the field is read today, so the order of prepare, platform build and overrides stays as it is. The helper takes and returns Insets[]. If the field turns out to have a different type, that still has to be checked, but the current call to setOverrides strongly suggests an array of compat Insets.

Two comments become untrue or incomplete. The header comment says build sets "the typeInsets overrides on the result". It will now say that a copy is set and that later calls on the builder leave earlier results alone. The class javadoc should tell callers that reusing the builder after build() is fine. The inline comment in build() should also say why the copy is taken.

Callers see no change when they build once: the values are the same, the exception behaviour is the same, and the no-argument constructor used when the API level is at least 29 is untouched. The only difference a caller can notice is that an earlier result no longer changes. The constructor that starts from existing insets also stays as it is, including its empty fallback when toWindowInsets gives null.

A test should build from one builder, set a per-type override, build again, and assert that the first result still reports the original value for that type while the second reports the new one. A second test should build with no per-type overrides at all and check that the result matches today's, which pins the null path. A third can call build() twice with no change in between and assert that both results report equal insets but do not share override state. Setting a value afterwards should show up in neither of them.

@@ -3,7 +3,8 @@
  * compat Insets to platform Insets and writes it through WindowInsetsHelper. Constructed from
  * existing insets, the builder starts from their platform form when one is available, and empty
  * otherwise. build calls prepare, builds the platform insets, wraps them as WindowInsetsCompat and
- * then sets the typeInsets overrides on the result.
+ * then sets a copy of the typeInsets overrides on the result, so that later calls on this builder
+ * leave results that were already built unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * Helper for building new WindowInsetsCompat instances. Allows overriding
  * of specific values of an existing WindowInsetsCompat.
+ *
+ * <p>The builder may be used again after {@link #build()}. Every instance it returns keeps
+ * the values that were set when it was built.
  */
 public class WindowInsetsBuilderCompat extends WindowInsetsBuilderCompatBase {
 
@@ -66,8 +70,20 @@
         final WindowInsetsCompat windowInsets = WindowInsetsCompat.toWindowInsetsCompat(null,
                 this.builder.build());
         // The overrides are set on the new instance last, after the platform values have been
-        // built.
-        windowInsets.impl.setOverrides(this.typeInsets);
+        // built. They are copied first, so that setting insets on this builder after build
+        // leaves the returned instance as it is.
+        windowInsets.impl.setOverrides(copyOverrides(this.typeInsets));
         return windowInsets;
     }
+
+    /**
+     * Returns a copy of the given per-type overrides, or null when none have been set. Only the
+     * array is new; the Insets entries themselves are shared.
+     */
+    private static Insets[] copyOverrides(Insets[] overrides) {
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.clone();
+    }
 }
